When the Elasticsearch node or the program under test dies early, for example on a bad class path, every wait in this test class keeps polling for an effect that can no longer appear. The failure then does not say that the child process is gone, and its output has to be dug out of the logs folder by hand.

A wait should fail as soon as one of the two processes has ended with the awaited effect still missing, and the failure should give that process's exit code and its last lines of output. An effect already there must still count.

The class starts two child processes, the Elasticsearch node and the program, and then watches their effects from outside through `await`. That name is a static import from `Polls`, and it takes a description and a condition. Nothing passed to it in the places I touch mentions either process, so a wait has no way to learn that the process meant to produce the effect is no longer there.

The clearest case is the node. `start` launches it with its output sent to `logs/es-node.out` and then waits for "the Elasticsearch node". If the launcher exits at once, nobody looks at the `es` process. The poll goes on until `Polls.await` gives up, presumably at a time limit of its own, and the failure concerns the description. The reason sits in a file that the failure does not point to.

The program has the same problem, multiplied. It is launched last in `start`, with its output sent to `logs/loganalyzer-test.out`, and the tests then wait separately for what it does. If it dies on startup, "archived event logs" and "the end of the upgrade pass" both wait in vain, each for the full limit. The information needed is already at hand: `Process` knows whether it is alive and how it exited, and the output is on disk.

I want this to apply to every wait without touching each call. A method named `await` declared in the class hides the statically imported one, so the existing two-argument calls pick it up as they stand. The static import then serves nothing and goes, and the new method calls `Polls.await` by its qualified name. Adding a second helper under another name would mean rewriting every test that waits, and the next test written could easily use the wrong one. Changing `Polls` itself is a poor fit, because it is shared test support and these two processes belong to this class.

The condition type becomes `Callable<Boolean>`. The conditions call methods declared to throw `Exception`, such as `udpBound`, so a plain `BooleanSupplier` would not accept them. The lambdas return a boolean and take no arguments, so they fit the new parameter unchanged, including the block lambda that the node wait probably uses to swallow connection errors.

The order inside a poll matters. If I tried the condition first and looked at the process second, the program could leave its effect and exit between the two steps, and the wait would fail although the effect is there. So I take the report of ended processes first and try the condition afterwards. A process that was already gone before the condition was tried, and whose effect is still missing, cannot supply it any more. If the process ends in between, the report for that round is empty, and the next round decides with one more try of the condition.

I also avoid throwing from inside the polled lambda. How `Polls.await` treats an error raised by its condition is something I would have to check, and I would rather not depend on it. Instead the lambda returns true when the effect is there or when a process has ended, and it keeps the report in a `StringBuilder`. After the poll returns, a non-empty report leads to `fail`. I choose `fail` over `assertTrue` with a message because some JUnit versions append expected and actual values to the latter, which would only blur the end of the output.

The report comes from a small method, `ended`, which takes a name, a process and its output file. It returns an empty string for a process that is still alive, and also for null. Null is a real case: while `start` waits for the node, `program` has not been launched yet. For an ended process it gives the name, the exit code and the last 40 lines. I read the file as ISO-8859-1, the charset the upgrade-pass wait already uses on the program's output, so odd bytes in a crash message cannot break the report itself.

Take the node exiting with code 1 after printing one line, "Could not find main class". Under the present lines the health condition stays false on every round, and the failure arrives only when `Polls.await` stops trying. Under the new lines the first round that finds the process ended yields "Waiting for the Elasticsearch node:", then "the Elasticsearch node ended with exit code 1, last output:", then the printed line. `start` stops there and the program is never launched.

There is a deliberate consequence when the node dies during the tests while the program lives on. A wait on something that needs no node, such as the archived files, now fails if the files are not there yet, where earlier it might still have passed. I accept that. The class describes a site with both processes up, and once one of them is gone, a quick failure naming it is worth more than a few passes beside unexplained timeouts. If the files are already in place, the wait passes as before.

This assumes that the node's launcher stays alive as long as the node does and does not start it in the background and return. That is probably so, because `es` is the handle kept for the node and the only thing to stop it by, but it is worth checking against the launcher script. A wait that runs out while both processes are alive is left alone, since the exit code is exactly what such a case lacks.

The two output paths become constants, `NODE_OUT` and `PROGRAM_OUT`. The program's path is already written out twice, at the launch and in the upgrade-pass wait, and the report would add a third copy, where one typo would mean reading the wrong file. The comment at the launch says the output is kept for the patch test, which is no longer the whole truth, so it changes too, as does the sentence on `await` in the header.

To test the behaviour I do not want to kill the shared program or swap the static fields. So the two-argument `await` passes its report to a three-argument overload, and a test can supply a child of its own. The child prints the numbers 1 to 50, writes "broken" to standard error and exits with 3. That makes 51 lines, so the last 40 skip eleven and begin at 12. The message has to start with the wait's description, the exit code and that 12, and it has to end with 50 and "broken".

The same test pins the other side. With the same ended child, a condition that is already true must pass, which guards the rule that an existing effect counts. A process that was never started and one still running must both give an empty report. For the running one I use `cat`, which sits on its open input until it is destroyed, so the test needs no sleep and no chosen duration. The child's output file is deleted at the end, which leaves the logs folder to the two real processes.

@@ -5,15 +5,18 @@
  * It also installs elasticdump through npm when absent and loads a local Elasticsearch node with a
  * template and documents dated up to eight days back. The tests share that one running program,
  * polling the database, the node or the file system through await until each effect shows, and
- * stop ends the program before the node. One test instead runs two alert workers inside this JVM.
+ * stop ends the program before the node. A wait fails early, with the last output, when the node
+ * or the program has ended without the effect. One test instead runs two alert workers inside this
+ * JVM, and one checks the early failure on a child process of its own.
  */
 package com.brilador.sims.main;
 
 import static com.brilador.sims.main.LogAnalyzerSite.value;
-import static com.brilador.sims.testsupport.Polls.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -33,6 +36,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -57,6 +62,15 @@
 	static final Path HOME = InstallTree.ROOT.resolve("Plugins/LogAnalyzer");
 	static final Path STUBS = InstallTree.ROOT.resolve("../stubs").normalize();
 	/**
+	 * The files that take the standard output and error of the node and of the program.
+	 */
+	static final Path NODE_OUT = HOME.resolve("logs/es-node.out");
+	static final Path PROGRAM_OUT = HOME.resolve("logs/loganalyzer-test.out");
+	/**
+	 * How many lines of an ended process's output a failed wait shows.
+	 */
+	static final int LAST_LINES = 40;
+	/**
 	 * The node is started on port 21100 in start.
 	 */
 	static final String ES = "http://127.0.0.1:21100";
@@ -117,6 +131,47 @@
 				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
+	}
+
+	/**
+	 * Polls until the condition holds, and fails at once when the node or the program has ended
+	 * while it still does not.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, () -> ended("the Elasticsearch node", es, NODE_OUT) + ended("the program", program, PROGRAM_OUT));
+	}
+
+	/**
+	 * The same for any processes: endings gives the report on those that have ended, empty while
+	 * all of them run.
+	 */
+	static void await(String what, Callable<Boolean> condition, Callable<String> endings) throws Exception {
+		StringBuilder report = new StringBuilder();
+		com.brilador.sims.testsupport.Polls.await(what, () -> {
+			// Taken before the condition is tried, so an effect left just before the end counts.
+			String gone = endings.call();
+			if (condition.call()) {
+				return true;
+			}
+			report.append(gone);
+			return report.length() > 0;
+		});
+		if (report.length() > 0) {
+			fail("Waiting for " + what + ":" + report);
+		}
+	}
+
+	/**
+	 * Reports the exit code and the last output lines of a process that has ended; the report is
+	 * empty for one that still runs or was never started.
+	 */
+	static String ended(String name, Process process, Path output) throws Exception {
+		if (process == null || process.isAlive()) {
+			return "";
+		}
+		List<String> lines = Files.readAllLines(output, StandardCharsets.ISO_8859_1);
+		return "\n" + name + " ended with exit code " + process.exitValue() + ", last output:\n"
+				+ String.join("\n", lines.subList(Math.max(0, lines.size() - LAST_LINES), lines.size()));
 	}
 
 	/** Whether a socket is bound to the UDP port, as the kernel lists them. */
@@ -176,7 +231,7 @@
 		ProcessBuilder node = new ProcessBuilder(STUBS.resolve("elasticsearch/start").toString(), "21100");
 		// The node gets this test's class path through ES_CLASSPATH.
 		node.environment().put("ES_CLASSPATH", System.getProperty("java.class.path"));
-		es = node.redirectErrorStream(true).redirectOutput(HOME.resolve("logs/es-node.out").toFile()).start();
+		es = node.redirectErrorStream(true).redirectOutput(NODE_OUT.toFile()).start();
 		// The node counts as ready once health reports green or yellow; an IOException while it is
 		// still starting counts as not ready.
 		await("the Elasticsearch node", () -> {
@@ -203,9 +258,9 @@
 				+ doc("netflow", 1, "\"host\":\"192.0.2.1\"") + doc("netflow", 1, "\"host\":\"192.0.2.3\""));
 
 		// The program is launched last, once the data it reads is in place, and its output is kept
-		// for the patch test.
+		// for the patch test and for the report of a wait that finds the program ended.
 		program = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), LogAnalyzerMain.class.getName())
-				.redirectErrorStream(true).redirectOutput(HOME.resolve("logs/loganalyzer-test.out").toFile()).start();
+				.redirectErrorStream(true).redirectOutput(PROGRAM_OUT.toFile()).start();
 	}
 
 	@AfterAll
@@ -216,6 +271,30 @@
 				process.destroy();
 				process.waitFor();
 			}
+		}
+	}
+
+	@Test
+	void aWaitOnAnEndedProcessFailsWithItsExitCodeAndLastOutput() throws Exception {
+		Path output = HOME.resolve("logs/ended-child.out");
+		Process child = new ProcessBuilder("sh", "-c", "seq 1 50; echo broken >&2; exit 3")
+				.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		// cat waits on its open input until it is destroyed.
+		Process running = new ProcessBuilder("cat").start();
+		try {
+			child.waitFor();
+			Callable<String> endings = () -> ended("the child", child, output);
+			String message = assertThrows(AssertionError.class, () -> await("a file nobody writes", () -> false, endings)).getMessage();
+			// The child wrote 51 lines, so the last 40 begin at 12.
+			assertTrue(message.startsWith("Waiting for a file nobody writes:\nthe child ended with exit code 3, last output:\n12\n"), message);
+			assertTrue(message.endsWith("\n50\nbroken"), message);
+			// An effect that is already there counts although the child has ended.
+			await("an effect left before the end", () -> true, endings);
+			assertEquals("", ended("the running child", running, output));
+			assertEquals("", ended("a child never started", null, output));
+		} finally {
+			running.destroy();
+			Files.deleteIfExists(output);
 		}
 	}
 
@@ -263,7 +342,7 @@
 	@Test
 	void patchUpgradeRunsTheFoldersNotYetInstalledAndTheCodecInstaller() throws Exception {
 		// the folders run in the order the file system lists them; the pass logs its end last
-		await("the end of the upgrade pass", () -> new String(Files.readAllBytes(HOME.resolve("logs/loganalyzer-test.out")), StandardCharsets.ISO_8859_1)
+		await("the end of the upgrade pass", () -> new String(Files.readAllBytes(PROGRAM_OUT), StandardCharsets.ISO_8859_1)
 				.contains("PerformPatchUpgrade:: ends."));
 		// P1 ran and left its marker and its patch-level row, P2's script never ran, and the codec
 		// was unzipped.
